When the znsp04 service answers badly, the failure we raise can look like a success. A reply without a code is thrown with the success code, and one without a message gets the success text. Blank values pass through as they are, and no reply at all ends in a NullPointerException. Each case should raise a YuspException that clearly reads as a failure, keeping whatever the remote side did supply.

The method takes the envelope from dscms2ZnwdspxtClientService and reads a code and a message from it, falling back to SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value when either is null. Those fallbacks matter only when an exception is built, since the data payload is returned only when the code equals the CMIS success key. So the success defaults are used exactly where the call has failed. A null envelope is worse: the log line just above copes with it through JSON.toJSONString, but the following getCode() call throws a NullPointerException.

Take an envelope whose code is null and whose message is "timeout". Today the exception carries SuccessEnum.SUCCESS.key together with "timeout", so anyone who inspects the code is told that things went well. With the new lines it carries ZNSP04_INVALID_RESPONSE and still says "timeout". Take next a code of "E01" with a null message: today that gives "E01" with the success text, and afterwards "E01" with 接口返回失败,未提供错误信息,返回码为[E01]. The remote code survives in both the exception code and the text.

I considered treating a missing code as success, which the present default half suggests, but the decision to return data already demands the CMIS success key, and loosening it would hand callers a payload nobody confirmed. I also don't want to borrow a failure code from some shared enum without knowing what it means elsewhere, so a private constant named after this trade is the honest choice. The fallback message is built lazily, because a successful reply may well have no message and there is no point in composing failure text for it.

Blank strings deserve the same treatment as null: an exception with an empty code or message tells the reader nothing, and today such values go through untouched. The filter only decides whether a value is usable; a non-blank code or message is passed on exactly as received, without trimming. The comparison with the success key still reads the raw code, so which replies count as successful does not change. A remote code that happens to equal SuccessEnum.SUCCESS.key without being the CMIS key is also still reported as sent, since that is what the other side said. LmtSurveyReportMainInfoService and Xdxw0048Service call this method and use the returned Znsp04RespDto, and they keep getting the same object on success. Whether anything upstream matches on the success code inside the exception still has to be checked, though it would probably be relying on an accident.

Tests should stub the client and pin down five replies: a null envelope, a null code, a blank code, a real error code with no message, and a complete error whose code and message must arrive unchanged. A successful reply with a null message should still return its data. The class comment also needs to mention the local failure values, because it currently says the exception is built from the remote code and message alone.

@@ -1,8 +1,9 @@
 /*
  * Passes a znsp04 request to an injected client service. The returned ResultDto envelope becomes
  * its data payload when the code equals the CMIS success key, and otherwise a YuspException built
- * from the remote code and message. Each call is independent; the class keeps only its logger and
- * the client.
+ * from the remote code and message. A missing envelope, code or message is reported with a failure
+ * code or text of this class, never with success values. Each call is independent; the class keeps
+ * only its logger, that failure code and the client.
  */
 package cn.com.torlario.yusp.service.client.bsp.rircp.znsp04;
 
@@ -33,6 +34,11 @@
     private static final Logger logger = LoggerFactory.getLogger(Znsp04Service.class);
 
     /**
+     * 响应报文缺失或未提供返回码时使用的错误码
+     */
+    private static final String INVALID_RESPONSE_CODE = "ZNSP04_INVALID_RESPONSE";
+
+    /**
      * Spring field injection; this client carries out the remote znsp04 call.
      */
     @Autowired
@@ -51,12 +57,21 @@
         ResultDto<Znsp04RespDto> znsp04ResultDto= dscms2ZnwdspxtClientService.znsp04(znsp04ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_ZNSP04.key, EsbEnum.TRADE_CODE_ZNSP04.value, JSON.toJSONString(znsp04ResultDto));
 
+        // Without an envelope there is no code, message or data to read, so the call has failed.
+        if (Objects.isNull(znsp04ResultDto)) {
+            throw new YuspException(INVALID_RESPONSE_CODE, "接口未返回响应报文");
+        }
+
+        // A missing or blank code can never match the success key, so its default must be a
+        // failure code.
         String znsp04Code = Optional.ofNullable(znsp04ResultDto.getCode())
-                .orElse(SuccessEnum.SUCCESS.key);
-        // Like the code, a missing message is replaced by the SUCCESS enum value; both defaults
+                .filter(code -> !code.trim().isEmpty())
+                .orElse(INVALID_RESPONSE_CODE);
+        // Like the code, a missing or blank message is replaced by a failure text; both defaults
         // are used only when building the exception.
         String znsp04Meesage = Optional.ofNullable(znsp04ResultDto.getMessage())
-                .orElse(SuccessEnum.SUCCESS.value);
+                .filter(message -> !message.trim().isEmpty())
+                .orElseGet(() -> "接口返回失败,未提供错误信息,返回码为[" + znsp04Code + "]");
         //  封装znsp04ResultDto中正确的返回信息
         Znsp04RespDto znsp04RespDto = new Znsp04RespDto();
         // Matching is exact via Objects.equals, so a code differing only in case or whitespace
